The recommended paper strip copes badly with awkward list input. Creating the adapter with a null list, or setting one, makes the next refresh crash. Refreshing it with the very list it already holds wipes every row. A null entry crashes as soon as its row is drawn, and a tap can reach the listener with a position that has no paper. A null list should count as empty, a refresh should show what was passed in, and a null entry should keep its place as a nameless row with the default picture. Taps without a paper should not reach the listener, but should still be tracked.

The adapter works on one list, mData, and that list is often not its own. The two-argument constructor and setData both store the caller's list object directly, and notifyData and addData then change it in place. Most of the trouble comes from this sharing, and the rest from trusting that every position in the list leads to a usable paper.

The quietest failure is in notifyData. It calls mData.clear() first and only then hands the argument to addData. If the argument is the same object as mData, the clear has emptied it before anything is appended. That is an easy call to write: build the adapter with a list, change the list, then pass it to notifyData to redraw. Nothing throws; the strip just goes blank, and the caller's own list is emptied too.

Take a list holding papers A, B and C that was given to the constructor and is then passed to notifyData. Under the present lines the clear leaves it with zero entries, addData appends zero entries, and the strip shows no rows. With the new lines the three entries are copied before the clear, so A, B and C go back in the same order and three rows remain. A view such as a subList of the same list is worse today, because with an ArrayList, reading the view after the clear throws a ConcurrentModificationException. The copy covers that as well.

An identity check, skipping the clear when the argument is mData, would handle the plain case but not the subList one. Copying always costs one short-lived ArrayList per refresh, which is small for a horizontal strip of recommendations. A null argument must stay null on its way to addData, since the existing comment promises that null empties the adapter and still refreshes it.

I also consider copying in the constructor and in setData, so that the adapter owns its list outright. That would remove the aliasing at its root, but it would break a caller that keeps its list, adds to it and asks the adapter to redraw. TrumClassifyDetailInfoFragment holds one of these adapters in a field, and whether it depends on the sharing still has to be checked. Keeping the shared object and making notifyData safe is the compatible choice.

The second gap is a null list. The constructor and setData assign whatever they get, so setData(null) replaces a usable list with null. The next notifyData then fails on mData.clear() with a NullPointerException, even if it brings good data. Treating null as a fresh empty ArrayList at both assignments is enough, and it matches the field, which is meant to start empty. A later notifyData then fills that new list as usual. I prefer this to null checks at every read of mData, because the field then always holds a list.

The third gap is a null entry inside an otherwise good list. onBindViewHolder calls getPaperName and getImgUrl straight on mData.get(position). For a list of A, null and C, binding position 1 throws a NullPointerException today. Under the new lines position 1 gets a null text, which TextView shows as empty, and a null image URL, while A and C bind as before.

Dropping null entries on the way in looks tidier, but it shifts positions. Besides two views, the listener receives only a position, and the caller probably uses it to index its own list. If null vanished from that example, C would be reported as 1 instead of 2 and the caller could open the wrong paper. Keeping the entry as an empty row keeps the numbering honest.

The empty row has to be written in full, because holders are recycled. Returning early from the bind would leave the previous paper's name and picture on screen. So I send the null URL through the same ImageViewUtils.setImg call, with the same three default drawables. A paper whose getImgUrl returns null already takes that path, and the comment there says a missing URL shows the default picture. Setting the drawable directly on the view would risk a slow load for the old paper landing on top of it.

Taps are the other end of the same problem. onClick passes getAdapterPosition() on unchecked, and that is -1 when the tap lands during a refresh. It can also run past the end: setData swaps the list without notifying, so after going from five papers to two, the fifth row is still on screen and a tap on it reports 4. A listener that indexes its list with -1 or 4 throws. An empty row would report a valid position, but the listener would find null there.

All of those cases come down to one question, whether there is a paper at this position, so a single lookup answers it for both the bind and the click. It returns null for a negative position, for one at or beyond the size, and for a null entry. The click reads the position once, so the value checked is the value delivered. trackViewOnClick stays outside the condition, because the tap did happen. A listener that ignores the position will no longer hear about taps at -1, which seems right when there is no paper to open. A missing listener is a separate matter, and the requirement to register one before rows with a paper are tapped stays. The range check also means a bind past the end would draw an empty row rather than throw, which I accept.

A test should pin down notifyData with the adapter's own list and with a subList of it, checking count and order; null given to the constructor and to setData, followed by a notifyData that fills the strip; and notifyData(null) still emptying it. For rows, it should bind a null entry into a holder that previously showed a paper and check that the name is gone. For taps, it should check that -1, a position past the end and a null entry never reach the listener, while an ordinary row still reports its own position.

@@ -2,8 +2,11 @@
  * Feeds a horizontal RecyclerView with recommended paper entries, one row per entry showing its
  * paper name over an image. onCreateViewHolder inflates each row, and onBindViewHolder fills it
  * from the shared mData list. notifyData replaces that list's contents and addData extends it, and
- * both end in a full refresh. A click on a row goes through the ViewHolder to the listener set
- * with setOnItemClickListener, so that listener has to be registered before rows can be tapped.
+ * both end in a full refresh. A null entry in the list keeps its place as a row without a name,
+ * showing the default picture, so that positions still match the caller's list. A click on a row
+ * that has a paper goes through the ViewHolder to the listener set with setOnItemClickListener, so
+ * that listener has to be registered before rows can be tapped. A click without a paper behind it
+ * is tracked but not passed on.
  */
 package com.sybero.pbd.widget.adapters.trumpet;
 
@@ -33,7 +36,7 @@
     /**
      * Starts empty so getItemCount returns 0 before data arrives; the two-argument constructor and
      * setData replace it with the caller's list object, which notifyData and addData then change
-     * in place.
+     * in place. A null list from the caller becomes a new empty one, so this is never null.
      */
     private List<TrumInfoRecommendBean.RcommendPaperList> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -45,14 +48,20 @@
 
     public TrumRvHzExamAdapter(Context context, List<TrumInfoRecommendBean.RcommendPaperList> mData){
         this.mContext = context;
-        this.mData = mData;
+        this.mData = orEmpty(mData);
     }
     //刷新数据
     public void notifyData(List<TrumInfoRecommendBean.RcommendPaperList> list){
+        // The list passed in may be mData itself or a view of it, because the constructor and
+        // setData keep the caller's object. Copying it first saves its entries from the clear.
+        List<TrumInfoRecommendBean.RcommendPaperList> incoming = null;
+        if (list!=null){
+            incoming = new ArrayList<>(list);
+        }
         // Clearing before appending turns the append into a replace; a null list leaves the
         // adapter empty but still refreshes it.
         mData.clear();
-        addData(list);
+        addData(incoming);
     }
 
     //追加数据
@@ -78,10 +87,24 @@
 
     @Override
     public void onBindViewHolder(TrumRvHzExamAdapter.ViewHolder holder, int position) {
-        holder.tv_describe.setText(mData.get(position).getPaperName());
+        TrumInfoRecommendBean.RcommendPaperList paper = getPaper(position);
+        // Both views are written even without a paper, since a recycled row still shows the
+        // name and picture of the paper it held before.
+        holder.tv_describe.setText(paper == null ? null : paper.getPaperName());
         // The same default drawable fills all three drawable slots, so whichever state
         // ImageViewUtils uses them for, a missing or unloadable URL shows that default picture.
-        ImageViewUtils.setImg(mData.get(position).getImgUrl(),R.drawable.ic_trum_default,R.drawable.ic_trum_default,R.drawable.ic_trum_default,holder.img_bg);
+        ImageViewUtils.setImg(paper == null ? null : paper.getImgUrl(),R.drawable.ic_trum_default,R.drawable.ic_trum_default,R.drawable.ic_trum_default,holder.img_bg);
+    }
+
+    /**
+     * Returns the paper at the position, or null if there is none: the position is
+     * RecyclerView.NO_POSITION, lies past the end of the list, or holds a null entry.
+     */
+    private TrumInfoRecommendBean.RcommendPaperList getPaper(int position){
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -103,21 +126,36 @@
 
         @Override
         public void onClick(View v) {
-            // The parent passed on is the RecyclerView that holds the row. getAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1) if the tap lands while the data is being
-            // refreshed. The listener is called before the analytics tracker records the click.
-            mOnItemClickListener.onItemClick((View) v.getParent(), v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap lands while the
+            // data is being refreshed, and can lie past the end if the list was swapped or
+            // shortened without a refresh. The listener only hears of rows that have a paper.
+            int position = getAdapterPosition();
+            if (getPaper(position) != null){
+                // The parent passed on is the RecyclerView that holds the row.
+                mOnItemClickListener.onItemClick((View) v.getParent(), v, position);
+            }
+            // The analytics tracker records every click, after the listener has been called.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
      * Only swaps the list reference without notifying the RecyclerView, so the caller must trigger
-     * a refresh before the new rows appear.
+     * a refresh before the new rows appear. A null list counts as an empty one.
      */
     public void setData(List<TrumInfoRecommendBean.RcommendPaperList> mData){
-        this.mData = mData;
+        this.mData = orEmpty(mData);
 
+    }
+
+    /**
+     * Returns the caller's own list object, not a copy, or a new empty list in place of null.
+     */
+    private static List<TrumInfoRecommendBean.RcommendPaperList> orEmpty(List<TrumInfoRecommendBean.RcommendPaperList> list){
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
